When the ad container collapses to 0x0, its owner is told that it has closed. If the same container later gets a real size again, nobody is told: the initial size is reported only once per instance, and nothing else covers the return. An owner that pauses or hides things on close therefore has no signal for undoing that. Offer an optional way to be notified, with the new width and height, when a closed container becomes visible in size again. Existing owners must keep working unchanged, and the initial-size and close notifications must stay as they are.

The size handler knows two transitions. A drop from a size with both sides non-zero to exactly 0x0 calls onClosed on the callback, and a growth from 0x0 to a size with both sides non-zero leads to the initial-size report, but only while sizeInitialized is still false. That flag is set on the first growth and marks the whole instance. The container can therefore announce that it has gone away, yet it has no means of announcing that it is back.

A concrete run shows the gap. The container goes from 0x0 to 320x50, and the initial size is reported. It collapses from 320x50 to 0x0, and onClosed runs. It then grows from 0x0 to 320x50 again: the growth condition holds, sizeInitialized is already true, and nothing happens. With the change the first two steps give the same calls, and the third one reports a reopening with 320 and 50.

The tempting shortcut is to clear sizeInitialized on close so that the initial-size report fires again. I reject it because the present comment states that this report comes once per instance, and whoever receives it probably does one-time set-up there. Repeating it would alter what existing owners get. Adding a method to Callback is the other obvious route, but every implementer would then have to supply it, or I would have to lean on an interface default, whose effect on any Java implementer depends on compiler settings. A separate nullable callback property, shaped like the modalViewCallback that already sits beside the flag, costs existing owners nothing: left at null, it is simply never called.

I also do not want to detect the return purely from oldw and oldh being zero. Layout can restore one side at a time. A closed container that goes from 0x0 to 320x0 and then to 320x50 never satisfies the growth condition, since the first step ends with a zero height and the second starts with a non-zero width. Remembering that a close was reported, and waiting for the first size with both sides non-zero, handles that: the 320x0 step reports nothing and the 320x50 step reports the reopening once.

The remembered state has to pair with onClosed, so it is set in the very branch that makes that call. A container that shrinks from 320x50 to 320x0 and then to 0x0 does not count as closed today, because the old height is already zero at the last step. It still does not, and so its next growth produces no reopening either. I prefer that to telling an owner about the end of a close it never heard of.

One corner needs care. If the very first sizing happens in steps, the initial-size report can still be outstanding when the first close arrives. Growing from 0x0 to 320x50 after that is what triggers the initial report, and announcing a reopening in the same pass would be confusing. Storing the value of sizeInitialized as the closed state, not a plain true, leaves that growth to the initial-size report alone. Both states are updated before their callbacks run, so an exception from onClosed does not lose the close, and one from the new callback does not cause a repeat on the next resize.

I leave the new call unguarded, as the onClosed call beside it is; only the initial-size path promises to swallow failures, and I see no reason to widen that. The class description speaks of a single Callback, and the comment on the initial report says that a close and regrow is not reported again, so both need adjusting to mention the new route.

A test should drive the size handler through open, close and open, and expect one initial-size report, one close and one reopening with the final dimensions. It should also cover a resize from 320x50 to 320x100 without a close, the two-step regrowth, a second close and reopen cycle, and the null case, in which the existing calls arrive exactly as before.

@@ -11,6 +11,7 @@
 
 /**
  * Hosts the ad view and forwards its size, orientation and lifecycle events to a single Callback.
+ * The one exception is a return from the closed state, which goes to the optional reopenCallback.
  * setCallback must run before any of these events, since reading the unset lateinit callback
  * throws UninitializedPropertyAccessException.
  */
@@ -26,6 +27,16 @@
      * view has initial size (just used as flag)
      */
     private var sizeInitialized: Boolean = false
+
+    /**
+     * view has been closed after its initial size was reported and has not regained a size since
+     */
+    private var closed: Boolean = false
+
+    /**
+     * optional callback for a closed container that gets a size again
+     */
+    var reopenCallback: ReopenCallback? = null
 
     /**
      * modal viewCallback
@@ -98,12 +109,21 @@
         // Only a collapse from a non-zero size to exactly 0x0 counts as a close; shrinking to
         // 0x50, for example, does not.
         if (w == 0 && h == 0 && oldw != 0 && oldh != 0) {
+            // Without a reported initial size, the next growth is an initial one, not a reopening.
+            closed = sizeInitialized
             callback.onClosed()
         }
 
+        // The old size is not checked, because width and height may come back one after the other,
+        // for example 0x0, 320x0, 320x50.
+        if (closed && w != 0 && h != 0) {
+            closed = false
+            reopenCallback?.onReopened(w, h)
+        }
+
         if (oldw == 0 && oldh == 0 && w != 0 && h != 0) {
-            // Reports the first growth from 0x0 once per instance; a later close and regrow does
-            // not report again. The flag is set before the call, so a throwing callback is not
+            // Reports the first growth from 0x0 once per instance; a later close and regrow goes
+            // to reopenCallback. The flag is set before the call, so a throwing callback is not
             // retried.
             if (!sizeInitialized) {
                 sizeInitialized = true
@@ -153,6 +173,17 @@
     }
 
     /**
+     * callback for the return of a closed ad view container
+     */
+    internal interface ReopenCallback {
+
+        /**
+         * called once per close, as soon as width and height are both non-zero again
+         */
+        fun onReopened(w: Int, h: Int)
+    }
+
+    /**
      * viewCallback interface of the ad view container
      */
     internal interface Callback {
